Order rows show prices unevenly. Only CNY gets a symbol in front; every other currency code is glued to the end of the amount, so 5 US dollars reads "5USD". That is hard to scan next to a quantity. Show CNY, USD, EUR, GBP, JPY, HKD, TWD, KRW, SGD, AUD, CAD and INR with a symbol before the amount, and make sure the yen cannot be mistaken for the yuan. Any other code should stay after the amount, set apart by a space that does not break across lines. CNY prices and prices with an empty currency code must look as they do now.

The price text in a row is decided by a single comparison. If priceCurrency equals "CNY", the full-width yuan sign goes in front of the price; everything else falls into one branch that joins price and priceCurrency with nothing between them. The comment there even documents the result: 5 with USD gives "5USD". So this is not an accident of one input but the treatment for every currency except one.

That text is then passed, with the quantity, into the detail template. A row therefore packs a count, an amount and a currency into one short line, and the amount running straight into three capital letters is the weakest part of it. A reader has to find the point where the digits stop. An order with a CNY item and a USD item also shows two different conventions one above the other, which makes prices harder to compare.

What I want is a small table from currency code to symbol, with CNY as an ordinary entry in it. Adding further branches to the existing comparison would work, but a dozen of them inside the binding method would bury the three lines that fill the text views. With a table, the rule becomes short: a known code puts its symbol before the amount, and an unknown code follows the amount after a space. Supporting one more currency later is then one more entry.

The platform's java.util.Currency is the obvious alternative, and I decide against it for two reasons. Its symbols depend on the locale, so CNY could stop showing the sign it shows today. Its lookup by code also throws IllegalArgumentException for anything outside the ISO list, and nothing in the holder restricts priceCurrency to that list. A price in a token or a points unit probably has to be displayable too, and a fixed table with a fallback handles that without any exception handling.

The choice of symbols needs some care, because several currencies share a sign. A bare yen sign looks almost the same as the full-width yuan sign, so JPY gets "JP" in front of it. For the same reason the Hong Kong, Taiwan, Singapore, Australian and Canadian dollars carry their usual letter prefixes, and only USD uses the plain dollar sign. A dollar sign in the price is harmless to the formatting: the price goes to String.format as an argument, not as part of the template, so it is never read as a format specifier.

Some values, taking 5 as the text of the price. With CNY, the present branch gives the yuan sign followed by 5, and the table gives exactly the same characters. With USD, the text goes from "5USD" to "$5". With CHF, which I leave out of the table, it goes from "5CHF" to 5, a space and CHF. The space is a non-breaking one, because the detail text may wrap on a narrow screen and a currency code alone at the start of a line would be worse than what we have. The code is still matched exactly, as the present equals call does, so a lower-case "usd" is treated as an unknown code and goes after the amount.

An empty code is a case the new space would quietly spoil. Today an empty priceCurrency simply leaves "5", since appending nothing changes nothing. With the fallback alone it would become 5 with a trailing space, so I return the amount unchanged when the code is empty. That check comes first and also keeps the existing contract for null: the present code calls equals on priceCurrency and throws a NullPointerException when it is null, and calling isEmpty on it does the same. Without it, a HashMap lookup would accept null and the row would show the word "null" as a currency, hiding bad data.

I put the rule in a static method on the holder that takes the amount and the code as strings, so it needs neither views nor an item. The price is converted with String.valueOf, which yields the same characters as the string concatenation used now, so no rounding or extra decimals creep in. I deliberately leave the number of decimals alone; that is a separate question about what the amounts mean, and it would change how CNY rows look.

Callers need no change. AuthorizeProfileProofPopup builds the adapter from the list that getAllOrderItem returns, and the constructor keeps its signature. What its users will notice is only the price wording for currencies other than CNY. The description at the top of the class should mention the symbol-or-code rule, and the comment beside the old comparison has to go, because its "5USD" example stops being true.

A test can call the formatting method directly from the same package. It should pin the CNY text character for character, "$5" for USD, and a JPY result that differs from the CNY one. For an unlisted code it should check the non-breaking space specifically, since an ordinary space looks identical in a failure message. The empty code should return the bare amount, and a null code should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order, one row each, with no header or footer. The list passed to the
  * constructor is used by reference and indexed directly by position. Each row shows the item
- * number, the name, and the quantity with its price.
+ * number, the name, and the quantity with its price. The price has the symbol of its currency in
+ * front when the adapter knows one, and the currency code behind it otherwise.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ixribex.newpay.android.R;
 import org.ixribex.newpay.android.data.entity.hepnode.NewNetProofSubmit;
@@ -20,6 +23,27 @@
 import org.ixribex.newpay.android.views.widget.holder.BaseViewHolder;
 
 public class ProofOrderAdapter extends RecyclerView.Adapter<BaseViewHolder<NewNetProofSubmit.OrderItem>> {
+
+    /**
+     * Symbols shown before the price, by currency code. Currencies that share a sign get a letter
+     * prefix, so that no two entries look the same in a row.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "\uffe5");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20ac");
+        CURRENCY_SYMBOLS.put("GBP", "\u00a3");
+        CURRENCY_SYMBOLS.put("JPY", "JP\u00a5");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+        CURRENCY_SYMBOLS.put("TWD", "NT$");
+        CURRENCY_SYMBOLS.put("KRW", "\u20a9");
+        CURRENCY_SYMBOLS.put("SGD", "S$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+        CURRENCY_SYMBOLS.put("CAD", "C$");
+        CURRENCY_SYMBOLS.put("INR", "\u20b9");
+    }
 
     private ArrayList<NewNetProofSubmit.OrderItem> orderItems;
 
@@ -57,12 +81,31 @@
      */
     public static class OrderItemHolder extends BaseViewHolder<NewNetProofSubmit.OrderItem> {
 
+        // A non-breaking space, so that a line never wraps between the price and its code.
+        private static final char CODE_SEPARATOR = '\u00a0';
+
         private TextView orderNumberText = findView(R.id.orderNumberTextView);
         private TextView orderNameText = findView(R.id.orderNameTextView);
         private TextView orderDetailText = findView(R.id.orderDetailTextView);
 
         public OrderItemHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
+        }
+
+        /**
+         * Joins an amount and its currency. A code with a known symbol puts the symbol before the
+         * amount: 5 with USD gives "$5". Any other code follows the amount after a space, and an
+         * empty code leaves the amount as it is. The code must be non-null.
+         */
+        static String formatPrice(String amount, String currencyCode) {
+            if (currencyCode.isEmpty()) {
+                return amount;
+            }
+            String symbol = CURRENCY_SYMBOLS.get(currencyCode);
+            if (symbol != null) {
+                return symbol + amount;
+            }
+            return amount + CODE_SEPARATOR + currencyCode;
         }
 
         @Override
@@ -74,14 +117,8 @@
                     data.orderItemNumber));
             // orderDetail must be non-null here.
             orderNameText.setText(data.orderDetail.name);
-            String price;
-            // priceCurrency must be non-null. For CNY the symbol comes before the price, and any
-            // other code is appended with no space: price 5 with USD gives "5USD".
-            if (data.priceCurrency.equals("CNY")) {
-                price = "\uffe5" + data.price;
-            } else {
-                price = data.price + data.priceCurrency;
-            }
+            // priceCurrency must be non-null.
+            String price = formatPrice(String.valueOf(data.price), data.priceCurrency);
             // Fills the detail template with the quantity and the price text built above.
             orderDetailText.setText(String.format(ResourceUtils.getString(R.string.placeholder_order_detail),
                     data.orderQuantity, price));
